Opening settings through VendorSettingsBase can leave the user, or the calling activity, with nothing. An app that is already exempt from battery optimization gets a request screen that closes at once. If that request cannot start, the general optimization list is skipped. When the app-details screen is missing, nothing opens and nothing is logged. A launch that asks for a result is cancelled immediately.

Each of these should end on the most direct screen that is useful, with broader settings screens as fallbacks, and result launches should deliver their real result. Plain launches must behave as they do today.

The methods that open settings share one weakness: they treat a launch as a single attempt and do not ask whether that attempt can help the user. The class comment says that the launch helpers report success as a Boolean so that subclasses can chain fallbacks. The defaults in this class hardly use that, and in two cases an activity starts without achieving anything.

The battery path shows this most clearly. From API 23 on, openBatterySettings builds one intent. With the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission granted, that intent is the direct request for this package; otherwise it is the general optimization list. The two are exclusive branches, so when the direct request cannot start, the code logs a message and goes straight to openAppDetails. The general list would have been a closer match, and it needs no permission, yet it is never tried.

The second battery problem is harder to notice because the launch succeeds. The platform's request screen finishes itself when the package is already exempt. The present code does not check for that, so a user who has already accepted the request taps the entry and sees a flicker at most. No fallback runs either, because the start itself went through. The right target in that state is the general list, where the user can inspect or reverse the exemption.

I therefore want an ordered list of candidate intents instead of one intent chosen by a branch. The direct request goes first, but only if the permission is granted and the package is not yet exempt. The general list always follows. If neither starts, the existing log message and the call to openAppDetails stay as they are. That call has to remain a virtual call, because the vendor subclasses override openAppDetails, and at least one of them tries its own intent before calling super.

Take a device on API 30 where the permission is granted and the package is com.example.app, already exempt. Under the present lines the intent carries ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the data package:com.example.app; it starts, and its screen closes again. Under the new lines isBatteryExempt returns true, so the list holds only the IGNORE_BATTERY_OPTIMIZATION_SETTINGS intent, and the user lands on the general list. If the same package is not exempt, the list holds both intents with the request first, so the user still gets the direct request.

For the exemption state I use PowerManager.isIgnoringBatteryOptimizations, which exists from API 23. The candidate list is built only inside the existing SdkVersion.isSdkAtLeast(23) branch, so older devices never reach the call. I pass the class's own packageName, because the request's data URI is built from the same property, and the check and the request must refer to the same package. If the power service is unavailable, I treat the package as not exempt, which leads to the request being offered as it is now.

openAppDetails has the same single-attempt shape and ignores the Boolean that tryStartIntent returns. If the details screen does not resolve, the user sees nothing and the log says nothing. This matters more than it seems, because openBatterySettings relies on this method as its last resort. I want it to widen step by step: the details screen, then the list of all apps, then the main settings screen. Its own message is logged only when all three fail.

I considered making openAppDetails return a Boolean so that callers could react to a failure. Subclasses override it without a return type, so changing the signature would break them at compile time. Keeping the fallback inside the method avoids that, and a subclass that calls super.openAppDetails gains the wider chain without any change of its own. On a device where the details screen starts, the first candidate wins and the others are never tried.

The third problem sits in startIntentForResult. It assigns FLAG_ACTIVITY_NEW_TASK to every intent before it decides between startActivityForResult and startActivity. The platform does not support that flag together with a result request: the calling activity receives a cancelled result immediately, while the screen is still opening. A caller that waits for the user to come back from settings would therefore check the new state too early.

The decision about the kind of launch has to come before the flags are set. I compute the Activity that should receive the result, which is null when the code is -1 or when the context is not an Activity. With an Activity and a code of 7, the present lines set FLAG_ACTIVITY_NEW_TASK and call startActivityForResult(intent, 7), which is cancelled at once. The new lines set the flags to 0 and make the same call, so the result arrives when the screen closes. With a code of -1, the flag is FLAG_ACTIVITY_NEW_TASK before and after, and startActivity is used.

One could instead keep whatever flags the caller put on the intent and remove only FLAG_ACTIVITY_NEW_TASK. Today the assignment discards the caller's flags, and I prefer to keep that rule in both branches, since preserving them is a separate decision. A non-Activity context with a real request code still falls back to a plain start, because it has nowhere to deliver a result. That deserves a sentence in the documentation of the method, since a caller could otherwise wait for a callback that never comes.

Walking through candidates needs only a small helper that calls tryStartIntent on each intent and stops at the first success. Kotlin's any has exactly this short-circuit behavior, and tryStartIntent already supplies the resolve check. I keep the helper private, because a new inheritable member could clash with a name in a subclass. The package URI is now needed in two methods, so it becomes a private property that, like packageName, is evaluated on each access. The log tag is also shared by two messages, so it moves to the companion object together with the permission name.

One limit remains. A Boolean from tryStartIntent says that an activity was started, not that its screen is useful. The exemption check covers the one case where I know that the platform closes the screen by itself. A vendor build could probably ship other screens that behave like that, but this class has no general way to detect them, and such cases belong in the subclass overrides.

Tests should pin down the order of the candidates. With the permission granted and no exemption, the request starts first; when it does not resolve, the general list follows. With an exemption, or without the permission, only the general list is tried before openAppDetails. Below API 23, openAppDetails is called directly. For app details, a device that resolves only ACTION_SETTINGS should end there. For startIntentForResult, the flags should be 0 for an Activity with a code of 7, and FLAG_ACTIVITY_NEW_TASK for a code of -1 or a non-Activity context.

@@ -2,7 +2,8 @@
  * Default AccessibilityHelper behavior that vendor subclasses specialize: opening app details,
  * opening battery optimization settings, and measuring the display cutout. Every launch goes
  * through tryStartIntent or startIntentForResult. These start an activity only if one resolves and
- * report success as a Boolean, which is what lets subclasses chain fallbacks. The cutout comes
+ * report success as a Boolean, which is what lets subclasses chain fallbacks. The defaults here do
+ * the same: they try the most direct settings screen first and widen from there. The cutout comes
  * from the public API on 29+, from hidden DisplayInfo on 28, and from the overridable
  * getNotchHeight on 26–27.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.net.Uri
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.Display
 import android.view.DisplayCutout
@@ -32,14 +34,29 @@
     get() = AppConfigUtils.getPackageName()
   
   /**
+   * The form in which settings screens expect the package they should show.
+   */
+  private val packageUri: Uri
+    get() = Uri.parse("package:$packageName")
+  
+  /**
    * The default is 0. It is consulted only by getCutoutRect on API 26–27.
    */
   open fun getNotchHeight(context: Context): Int = 0
   
+  /**
+   * Opens the details screen of this app. Where that screen does not start, the list of all apps
+   * is tried, and then the main settings screen, so that the user can still find the app by hand.
+   */
   open fun openAppDetails(context: Context) {
-    val intent = Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        .setData(Uri.parse("package:$packageName"))
-    tryStartIntent(context, intent)
+    val intents = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    if (!tryStartFirst(context, intents)) {
+      Log.logInfo(LOG_TAG, "no settings screen available for app details")
+    }
   }
   
   /**
@@ -88,19 +105,15 @@
     return Rect()
   }
   
+  /**
+   * Opens the first battery optimization screen that starts, in the order given by
+   * batterySettingsIntents. When none does, and always below API 23, the app-details screen is
+   * opened instead.
+   */
   override fun openBatterySettings(context: Context) {
     if (SdkVersion.isSdkAtLeast(23)) {
-      val intent = Intent()
-      // With this permission granted, the request targets this package directly. Without it, the
-      // general optimization list is opened instead.
-      if (PermissionUtils.isPermissionGranted("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")) {
-        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-        intent.setData(Uri.parse("package:${packageName}"))
-      } else {
-        intent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
-      }
-      if (!tryStartIntent(context, intent)) {
-        Log.logInfo("IDevice_Android", "start ignore batter optimize failed")
+      if (!tryStartFirst(context, batterySettingsIntents(context))) {
+        Log.logInfo(LOG_TAG, "start ignore batter optimize failed")
         // Falls back to the app-details screen, which subclasses may override with their own
         // chains.
         openAppDetails(context)
@@ -110,6 +123,30 @@
     }
   }
   
+  /**
+   * The battery optimization screens of API 23 and up, with the most direct one first.
+   */
+  private fun batterySettingsIntents(context: Context): List<Intent> {
+    val intents = mutableListOf<Intent>()
+    // The request targets this package directly, but it needs the permission. For a package that
+    // is already exempt, its screen would close again at once, so it is left out.
+    if (PermissionUtils.isPermissionGranted(IGNORE_OPTIMIZATIONS_PERMISSION)
+        && !isBatteryExempt(context)) {
+      intents.add(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri))
+    }
+    // The general optimization list needs no permission and shows the current state.
+    intents.add(Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))
+    return intents
+  }
+  
+  /**
+   * Requires API 23. Without a power service the package counts as not exempt.
+   */
+  private fun isBatteryExempt(context: Context): Boolean {
+    val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+    return powerManager != null && powerManager.isIgnoringBatteryOptimizations(packageName)
+  }
+  
   override fun onPrepare(context: Context) {
   }
   
@@ -119,19 +156,31 @@
   fun tryStartIntent(context: Context, intent: Intent): Boolean =
       startIntentForResult(context, intent, -1)
   
+  /**
+   * Tries the intents in order and stops at the first one that starts. Returns false if none does.
+   */
+  private fun tryStartFirst(context: Context, intents: List<Intent>): Boolean =
+      intents.any { tryStartIntent(context, it) }
+  
+  /**
+   * The result goes to the context if it is an Activity and the code is not -1. In every other
+   * case this is a plain start, and no result is delivered even if the activity starts.
+   */
   @Suppress("SameParameterValue")
   fun startIntentForResult(context: Context, intent: Intent, code: Int): Boolean {
     // MATCH_DEFAULT_ONLY counts only activities accepting CATEGORY_DEFAULT. An empty result
     // returns false without trying to start anything.
     val list = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
     if (list.isNotEmpty()) {
-      // Assignment replaces any flags already on the intent with NEW_TASK alone, which
-      // startActivity needs from a non-Activity context.
-      intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+      // A result is requested only from an Activity and only with a real request code.
+      val resultActivity = if (code != -1) context as? Activity else null
+      // Assignment replaces any flags already on the intent. A plain start gets NEW_TASK alone,
+      // which startActivity needs from a non-Activity context. A start for a result gets no flags,
+      // because with NEW_TASK the platform cancels the result immediately.
+      intent.flags = if (resultActivity != null) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
       try {
-        // A result is requested only from an Activity and only with a real request code.
-        if (context is Activity && code != -1) {
-          context.startActivityForResult(intent, code)
+        if (resultActivity != null) {
+          resultActivity.startActivityForResult(intent, code)
         } else {
           context.startActivity(intent)
         }
@@ -146,5 +195,8 @@
   }
   
   companion object {
+    private const val LOG_TAG = "IDevice_Android"
+    private const val IGNORE_OPTIMIZATIONS_PERMISSION =
+        "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
   }
 }
